An anchor on a selection handle is a bare int, and the meaning of 1, 2 and 3 is written down only inside toString. Code that creates or checks a handle has to use magic numbers. The only way to get the anchor's name is to parse the debug string. Please publish the three anchor codes as named constants, ANCHOR_LEFT, ANCHOR_MIDDLE and ANCHOR_RIGHT. Also offer anchorName, for an instance or for a raw code, which gives Left, Middle or Right, or null for an unknown code. toString output must stay exactly as it is.

Right now the class stores `anchor` as a plain int, and the meaning of each value lives only in the switch inside `toString`. Codes 1, 2 and 3 become "Left", "Middle" and "Right", and anything else becomes the literal text "null". That switch is private knowledge. Code that builds a `SelectionHandleInfo` has to pass 1, 2 or 3 with nothing tying those numbers to their meaning. Code that wants to show or log the anchor name has to repeat the mapping or cut it out of the `toString` text. The names and the mapping belong to this class, so this class should publish them.

I want two public additions. The first is three `public static final int` constants whose values match the codes `toString` already handles. The second is a lookup from code to name. Because the constants are compile-time constants, they can serve as the case labels of the lookup's switch. The mapping then has one source of truth, and `toString` calls the lookup instead of keeping its own switch.

The lookup needs a static form and an instance form. The static `anchorName(int)` lets a caller name a raw code before any handle exists, for example while deciding which anchor to use. The instance `anchorName()` is the convenient form for a handle already in hand, and it just delegates to the static one with `this.anchor`. I considered an enum for the anchor. That would change the constructor signature and the public `anchor` field type, and every current caller passing an int would break, so I keep the int and add names beside it.

For an unknown code the lookup returns a real null, not the string "null". The caller can then tell "no name" apart from a name, which the text form could never show. The catch is that `toString` must still print `anchor=null` for such codes. It does so on its own. `label` is declared as `String`, so `sb.append(label)` picks `StringBuilder.append(String)`, and that method writes the four characters "null" when given a null reference. The output therefore stays the same.

Two examples. With anchor 2, the old `toString` sets `label` to "Middle" in the switch and prints `anchor=Middle`. Under the new code `anchorName(2)` returns "Middle", `toString` prints `anchor=Middle` as before, and a caller calling `anchorName()` directly also gets "Middle". With anchor 5, the old switch falls to the default and assigns the string "null", printing `anchor=null`. Under the new code `anchorName(5)` returns a null reference, the append still prints `anchor=null`, and a direct call to `anchorName()` returns null, which a caller can test with `== null`.

Apart from the lookup, the edits are small. The comment in `toString` about unknown codes printing the word null stays true, but it now explains why, through `StringBuilder.append`, rather than pointing at a default branch. The header comment says `toString` spells out the anchor as a name, and I extend it to say that the same name is available through `anchorName`. `equals` and `hashCode` keep comparing and hashing the raw `anchor` int, so the constants change nothing about equality. The constructor still accepts any int. I am not adding validation, because callers may already pass codes outside 1 to 3 and expect the object to carry them unchanged.

Edge cases are limited to the int range. Zero and negative values fall into the default branch and give null. The three named constants round-trip to their names. Because the constants equal the literals the old switch used, a handle built with `ANCHOR_RIGHT` is `equals` to one built with a literal 3 and has the same hash.

A test should check that `anchorName(ANCHOR_LEFT)`, `anchorName(ANCHOR_MIDDLE)` and `anchorName(ANCHOR_RIGHT)` return "Left", "Middle" and "Right". It should check that `anchorName(0)` and `anchorName(5)` return null, and that the instance method agrees with the static one. Most importantly, it should compare the full `toString` of a handle with anchor 5, and of one with anchor 1, against the exact strings the current code produces. That last check makes sure the shared lookup did not change the debug output that logs or snapshot tests may already rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one selection handle: which handle, its position as a packed offset,
  * an anchor code and whether it is visible. Equality compares the handle by reference and the
- * position through Offset.equals, and toString spells out the anchor as a name.
+ * position through Offset.equals, and toString spells out the anchor as a name, the same name
+ * that anchorName returns for the codes ANCHOR_LEFT, ANCHOR_MIDDLE and ANCHOR_RIGHT.
  */
 package ui.layout;
 
@@ -10,6 +11,13 @@
 
 /** Position, anchor and visibility of a selection handle. */
 public final class SelectionHandleInfo {
+    /** Anchor code for a handle anchored on its left. */
+    public static final int ANCHOR_LEFT = 1;
+    /** Anchor code for a handle anchored in its middle. */
+    public static final int ANCHOR_MIDDLE = 2;
+    /** Anchor code for a handle anchored on its right. */
+    public static final int ANCHOR_RIGHT = 3;
+
     public final Handle handle;
     public final long position;
     public final int anchor;
@@ -20,6 +28,31 @@
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+    }
+
+    /**
+     * Returns the name of this handle's anchor: Left, Middle or Right, or null when the anchor
+     * code is none of ANCHOR_LEFT, ANCHOR_MIDDLE or ANCHOR_RIGHT.
+     */
+    public String anchorName() {
+        return anchorName(this.anchor);
+    }
+
+    /**
+     * Returns the name of the given anchor code: Left, Middle or Right, or null when the code is
+     * none of ANCHOR_LEFT, ANCHOR_MIDDLE or ANCHOR_RIGHT.
+     */
+    public static String anchorName(int anchor) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return "Left";
+            case ANCHOR_MIDDLE:
+                return "Middle";
+            case ANCHOR_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,22 +82,10 @@
         builder.append(", position=");
         StringBuilder sb = builder.append(Offset.toString(this.position));
         sb.append(", anchor=");
-        String label;
-        // Anchor codes 1, 2 and 3 print as Left, Middle and Right. Any other code prints the word
-        // null, so an anchor of 5 yields anchor=null.
-        switch (this.anchor) {
-            case 1:
-                label = "Left";
-                break;
-            case 2:
-                label = "Middle";
-                break;
-            case 3:
-                label = "Right";
-                break;
-            default:
-                label = "null";
-        }
+        // Anchor codes 1, 2 and 3 print as Left, Middle and Right. Any other code has no name, and
+        // StringBuilder.append prints a null String as the word null, so an anchor of 5 yields
+        // anchor=null.
+        String label = anchorName(this.anchor);
         return sb.append(label).append(", visible=").append(this.visible).append(')').toString();
     }
 
